Callers that get a diagnostic test identifier cannot ask which hardware part the test exercises. The families (DIMM, USB flash, host interface, controller) show only in constant name prefixes and in a comment. Grouping by value range gives the wrong answer for the host interface RAM read/write test, whose number sits after the controller block. The enum itself should be able to say which family each test belongs to, and should be able to list the tests of a given family. This would keep that knowledge in one place, next to the constants.

The enum maps each diagnostic test to a fixed integer in `value`. The constructor comment records the layout: DIMM tests take 1 to 6, USB flash 7 to 10, host interface 11 to 18, controller 19 to 25, and `hicRamReadWrite` takes 26, outside its own block. The constants `none` (0) and `__UNDEFINED` (464378545) do not belong to any hardware. That family layout exists only in prose and in naming habits.

This is a real gap. A caller that wants to group tests by the component they exercise has two poor choices. One is to match on the name prefix (`dimm`, `usbflash`, `hic`, `ctlr`), which is stringly typed and fragile. The other is to bucket by `value` range. That second route looks clean but is wrong for exactly one constant. `hicRamReadWrite` has value 26, so a range check would put it after the controller block, even though it is a host interface test. The comment already warns about this, which shows the trap is known but not removed.

What I want is for each constant to be able to report its family, plus a way to get every test of a family. The families are a closed set that mirrors the prefixes already in use. So I'll model them as a small nested enum whose constants reuse those prefixes: `none`, `dimm`, `usbflash`, `hic`, `ctlr`. Lower camel case fits the file's own naming style, which writes constants like `none` and `dimmByteEnable` rather than upper case.

One option the code suggests is a second constructor argument carrying the family, so each constant would read like `dimmEcc(2, Family.dimm)`. That touches every constant line, and it puts a forward reference to a nested enum in the constant list. It would also make the family look like part of the wire identity alongside `value`, which it is not. I'll use a `getFamily()` method that switches on `this` instead. It keeps the constants exactly as they are, keeps `value` the only number tied to each constant, and gathers the whole grouping in one readable place. The cost is that a newly added constant has to get a case. Without one it falls through to the default and reports `Family.none`. I'll say that plainly in the constructor comment, next to the existing rule about unique numbers.

For `none` and `__UNDEFINED` I'll return `Family.none` through the default branch. `FruDiagReturnData` starts its `testIdentifier` field at `__UNDEFINED`. So a return record that has not been filled in yet will report no hardware family, which is the honest answer and keeps callers from needing a null check. I considered a separate "undefined" family, but the placeholder already says "undefined" on the test itself. A second marker on the family level would just be one more value callers must handle without telling them anything new.

The listing method, `forFamily(Family)`, walks `values()` and collects the constants whose `getFamily()` matches. Because it goes through `values()`, the list comes back in declaration order. For the host interface family that means the eight tests from `hicReadWrite` to `hicExtMemory`, followed by `hicRamReadWrite`. Declaration order here matches value order, but I'll document only the declaration order, since that is what the loop guarantees. It returns a fresh `ArrayList` each time, so a caller can change its copy without affecting anyone else. That needs imports for `java.util.ArrayList` and `java.util.List`; the file so far imports only `java.io.Serializable` from the JDK. Passing `null` matches nothing and gives an empty list, which seems kinder than throwing for a query method. Passing `Family.none` gives `none` and `__UNDEFINED`, which follows from the default branch, and I'll note that in the javadoc.

As an example, take `hicRamReadWrite`. Today a caller bucketing by range would see value 26 above the controller bound of 25 and have no correct bucket for it. With the change, `hicRamReadWrite.getFamily()` returns `Family.hic`, and `forFamily(Family.hic)` contains it as its ninth and last element. For `ctlrRaid6`, value 25, both approaches agree: the range says controller and `getFamily()` returns `Family.ctlr`. `forFamily(Family.ctlr)` returns seven constants, from `ctlrRegisterAddress` through `ctlrRaid6`.

Serialization needs a thought, since the enum carries `@XmlRootElement`, `@ApiModel` and `@TypeTableIndex(252)`. Adding a method and a nested type does not add constants or change `value`. JAXB and the usual JSON binders write enum constants by name, not by their getters, so what goes over the wire and what is stored should stay as it is. The nested enum is plain and gets no type table index, because it is never sent on its own. It is a derived view computed from the test identifier already being sent. `FruDiagDescriptor.getFruDiagTestIdentifier()` still returns the same type, and the default in `FruDiagReturnData` still compiles unchanged.

The javadoc also has to reflect this. The class comment currently says only that the enumeration defines the tests. I'll add that each test belongs to a hardware family and can be queried. I'll add a sentence on `hicRamReadWrite` saying it belongs to the host interface family despite its position, so readers of the constant see the exception where it lives. I'll also note on `__UNDEFINED` that it belongs to no family. The constructor comment gets a sentence saying the family mapping lives in `getFamily()`, that value ranges must not be used for grouping, and that a new constant needs a case there as well as an unused number.

Inside `getFamily()`, the switch uses the unqualified constant names as case labels, which is required when switching on an enum. The returns use qualified names such as `Family.dimm`. That matters because the outer enum and the nested one both have a constant called `none`, so the qualifier keeps each return unambiguous. The cases are grouped in the same order as the constants, so someone comparing the two lists can read them side by side. The seven controller cases include the two RAID tests, `ctlrRaid5` and `ctlrRaid6`. Their javadoc describes them as RAID tests rather than "controller" tests, but their prefix and their place in the 19 to 25 block put them with the controller.

A test should pin down several facts. Every constant except `none` and `__UNDEFINED` maps to the family named by its prefix. `hicRamReadWrite` in particular maps to `Family.hic`. The sizes of `forFamily` results for `dimm`, `usbflash`, `hic` and `ctlr` should be 6, 4, 9 and 7. `forFamily(Family.none)` should contain exactly `none` and `__UNDEFINED`, and `forFamily(null)` should be empty. A useful guard is a loop asserting that no constant other than those two reports `Family.none`. That check fails the moment someone adds a test constant without a switch case, which turns the documented rule into something enforced.

Nothing else in the file changes. The constants, their numbers, the public `value` field and the private constructor all stay exactly as they are. Callers that ignore the new methods see no difference.

@@ -5,11 +5,15 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The test identifier enumeration. This enumeration defines the diagnostic tests that can be performed.
+ * Each test belongs to a hardware family, which can be queried with {@link #getFamily()}; the tests of
+ * one family can be listed with {@link #forFamily(Family)}.
  */
 @XmlRootElement
 @ApiModel
@@ -147,12 +151,13 @@
   ctlrRaid6(25),
 
   /**
-   * Run a RAM read/write test of the host interface.
+   * Run a RAM read/write test of the host interface. Although its value follows the controller tests,
+   * it belongs to the host interface family.
    */
   hicRamReadWrite(26),
 
   /**
-   * Placeholder for an undefined value.
+   * Placeholder for an undefined value. It belongs to no hardware family.
    */
   __UNDEFINED(464378545);
 
@@ -170,7 +175,100 @@
     // controller 19 to 25, and hicRamReadWrite at 26, outside the host interface block. Inserting
     // a constant mid-list shifts ordinal() but not value, so numbers sent or stored must come from
     // this field. A new constant needs a number not already used, or lookups by value become
-    // ambiguous.
+    // ambiguous. Because of hicRamReadWrite, families must not be derived from value ranges; the
+    // mapping lives in getFamily(), and a new constant needs a case there too, or it reports none.
     this.value = i;
   }
+
+  /**
+   * The hardware family that a diagnostic test exercises.
+   */
+  public enum Family
+  {
+    /**
+     * The test exercises no hardware, or the test is undefined.
+     */
+    none,
+
+    /**
+     * The test exercises a dual inline memory module (DIMM).
+     */
+    dimm,
+
+    /**
+     * The test exercises USB flash.
+     */
+    usbflash,
+
+    /**
+     * The test exercises the host interface.
+     */
+    hic,
+
+    /**
+     * The test exercises the controller.
+     */
+    ctlr
+  }
+
+  /**
+   * @return The hardware family that this test exercises; {@link Family#none} for {@link #none} and
+   *         {@link #__UNDEFINED}.
+   */
+  public Family getFamily()
+  {
+    switch (this)
+    {
+      case dimmByteEnable:
+      case dimmEcc:
+      case dimmMarchC:
+      case dimmPatterns:
+      case dimmPseudorandom:
+      case dimmDmaCopy:
+        return Family.dimm;
+      case usbflashWriteProtect:
+      case usbflashWriteCycle:
+      case usbflashWritePatterns:
+      case usbflashRandom:
+        return Family.usbflash;
+      case hicReadWrite:
+      case hicDataLines:
+      case hicInterrupt:
+      case hicLoopback:
+      case hicT10pi:
+      case hicDma:
+      case hicContextMemory:
+      case hicExtMemory:
+      case hicRamReadWrite:
+        return Family.hic;
+      case ctlrRegisterAddress:
+      case ctlrDataLines:
+      case ctlrApcSram:
+      case ctlrApcFifo:
+      case ctlrDataCopy:
+      case ctlrRaid5:
+      case ctlrRaid6:
+        return Family.ctlr;
+      default:
+        return Family.none;
+    }
+  }
+
+  /**
+   * @param family The hardware family to select.
+   * @return A new list of the tests that belong to the given family, in declaration order; empty if
+   *         family is null. {@link Family#none} selects {@link #none} and {@link #__UNDEFINED}.
+   */
+  public static List<FruDiagTestIdentifier> forFamily(Family family)
+  {
+    List<FruDiagTestIdentifier> result = new ArrayList<FruDiagTestIdentifier>();
+    for (FruDiagTestIdentifier test : values())
+    {
+      if (test.getFamily() == family)
+      {
+        result.add(test);
+      }
+    }
+    return result;
+  }
 }
